The city picker does not cope with a bad city list cache. If the cached JSON is malformed, opening the page throws. If the JSON is missing, the located city is never shown: the label keeps whatever the layout holds and the side bar gets no listener. An entry with no city name, or a null element in the array, breaks building the sort letters. The page should always open, list every usable city and show the located city's state. A broken or absent cache should never leave the page crashed or half set up.

Right now `initView` reads the cached JSON and hands it straight to `JSONObject.parseArray`. Everything else happens only inside `if(cityList != null)`: sorting, binding the adapter, wiring the side bar and item listeners, and showing the located city. The comment above it says so: with no list there is no adapter, no side bar listener and no location text update. That condition covers only one of the bad shapes the cache can take, and even that one it handles by doing nothing.

Here are the failure cases the code allows. When the cache is null or empty, fastjson's `parseArray` returns null. The page then shows an empty list, but `currentCityText` and `cityStatusText` are never touched. The user sees the layout default instead of their located city, and even a user with no location gets no placeholder text. When the cache holds text that is not a JSON array, such as a truncated write or an object instead of an array, `parseArray` throws `com.alibaba.fastjson.JSONException`. Nothing in `initView` catches it, so the fragment fails while its view is being built.

Inside the list there are two more traps in `fillSortLetters`. A `null` element in the array, which fastjson keeps as a null entry, makes `list.get(i).city` throw straight away. A city with an empty name gives a pinyin that is probably empty too, and `letter.substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. So one bad row in the server data can take the whole picker down. The loop in `initView` that collects `city.city` into `cityNames` would also throw on a null bean.

The goal is that the page always builds, whatever the cache holds. I'll move parsing into a small private helper that returns an empty list when the JSON is empty, unparseable or parses to null. It catches only `JSONException`, which is what fastjson throws for malformed input, so an unrelated fault still shows up. That needs an import of `com.alibaba.fastjson.JSONException`, next to the existing `JSONObject` import.

I considered keeping the `if(cityList != null)` shape and adding a try/catch around it. That would stop the crash, but it would keep the second problem: the location label and the side bar listener still depend on the list being present. With an always-non-null list, `setCityList` can run every time. Sorting an empty list and binding an empty `CityListAdapter` are harmless, and the side bar, hint view and item click listener end up wired in every case.

The location display moves into its own private method that takes the list it checks against. That lets it run unconditionally, and it no longer sits inside a branch it has nothing to do with. The method reads `userStore.getLocationCity()` once instead of three times. The empty-location branch keeps the `R.string.empty_str_defaut` text, dark gray colour and hidden status label it has today. The membership test stays an exact string match on names, as the existing comment describes. I keep that comment with the code.

There is one new case to decide: a located city together with an empty list. Under the old rule, "not contained" means red plus the status label, which here would tell the user their city is not served. That is a claim we cannot make when we simply have no list. In that case I show the city name in dark gray and hide the status label, the same as a matched city. When the list has entries, the red and visible branch behaves exactly as before.

`fillSortLetters` keeps its contract. It writes `sortLetters` onto the beans passed in and returns them in their original order. The difference is that it leaves out null beans and beans whose `city` is empty by `MiscUtil.isEmpty`, since such rows can be neither displayed nor matched. As a second guard, if `getPinyin` returns an empty string for a name that got past that check, for example one made only of characters the parser drops, the sort letter becomes `#`. Anything that is not a single `[A-Z]` letter already falls under `#` today. I update the method's comment to mention the skipping.

`initView` then works on the filtered list everywhere. It passes the result of `fillSortLetters` both to `setCityList` and to the location check, so the name collection never meets a null bean. `setCityList` sorts that list in place, which does not affect a `contains` check. Because the list returned from `fillSortLetters` is always a fresh `ArrayList`, sorting it never touches what the parser returned. The file header comment gains a sentence about the empty-list fallback, the skipped entries and the neutral display when no cities are known. The old comment above the parse becomes false, so I replace it.

First example: the cache is `[{"city":"北京"},{"city":""}]` and the location is "杭州". Today the first row gets sort letter "B". The second row reaches `substring(0, 1)` on what is presumably an empty pinyin and throws, so the page never appears. With the new lines the empty row is dropped and the list shows 北京 under "B". Since 杭州 is not among the names and the list is not empty, the label shows 杭州 in red with the status text visible.

Second example: the cache is null and the location is "杭州". Today `parseArray` returns null and nothing runs, so the list is empty and the label still shows the layout's default. With the new lines the list is empty, the side bar and click listeners are set, and the label shows 杭州 in dark gray with the status text hidden. A malformed cache such as `{"city":` behaves the same way instead of throwing. A cache with well-formed, fully named entries gives exactly the result it gives now.

A test should pin down these cases: null, empty and malformed JSON each produce an empty list without throwing; null elements and empty names are left out while the remaining order is kept; an empty pinyin yields `#`. On the display side it should cover an empty location, a located city present in the list, a located city absent from a non-empty list (red, visible), and a located city with an empty list (dark gray, hidden). These helpers are private, so a fragment test driving `initView` with a stubbed `userStore` is probably the practical route.

@@ -2,7 +2,9 @@
  * Shows a city picker from the city list JSON cached in userStore. Each city gets an uppercase
  * initial from its pinyin, and the list is sorted by initial and bound to a list view with a side
  * letter bar. The located city appears at the top: dark gray when it is one of the listed cities,
- * and red with a status label when it is not. characterParser and pinyinComparator are created in
+ * and red with a status label when it is not. A missing or unreadable cache is treated as an empty
+ * list, entries without a city name are skipped, and with no cities known the located city is shown
+ * in dark gray without the status label. characterParser and pinyinComparator are created in
  * initData and must exist before initView reaches fillSortLetters and setCityList.
  */
 package com.zendemex.client.main.fragment;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -69,36 +72,13 @@
 	protected void initView(View view) {
 		ViewUtils.inject(this, view);
 		
-		final String jsonCityList = userStore.getCityListJson();
-		// When the JSON yields no list, nothing below runs, so there is no adapter, no side bar
-		// listener and no location text update.
-		List<CityBean> cityList = JSONObject.parseArray(jsonCityList, CityBean.class);
-		if(cityList != null){
-			// 填充字母字段并设置列表
-			setCityList(fillSortLetters(cityList));
-			// 检查当前城市定位状态并显示
-			if(MiscUtil.isEmpty(userStore.getLocationCity())){
-				currentCityText.setText(R.string.empty_str_defaut);
-				currentCityText.setTextColor(getResources().getColor(R.color.dark_gray));
-				cityStatusText.setVisibility(View.GONE);
-			}else{
-				// Membership is an exact string match on city names, so a located "Hangzhou"
-				// missing from the list shows in red with the status label visible.
-				List<String> cityNames = new ArrayList<String>();
-				for(CityBean city : cityList){
-					cityNames.add(city.city);
-				}
-				if(cityNames.contains(userStore.getLocationCity())){
-					currentCityText.setText(userStore.getLocationCity());
-					currentCityText.setTextColor(getActivity().getResources().getColor(R.color.dark_gray));
-					cityStatusText.setVisibility(View.GONE);
-				}else{
-					currentCityText.setText(userStore.getLocationCity());
-					currentCityText.setTextColor(getActivity().getResources().getColor(R.color.red));
-					cityStatusText.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// A missing or unreadable cache gives an empty list, so the adapter, the side bar
+		// listener and the location text are always set up.
+		List<CityBean> cityList = fillSortLetters(parseCityList(userStore.getCityListJson()));
+		// 填充字母字段并设置列表
+		setCityList(cityList);
+		// 检查当前城市定位状态并显示
+		showLocationCity(cityList);
 	}
 
 	@Override
@@ -133,13 +113,17 @@
 	 */
 	private List<CityBean> fillSortLetters(List<CityBean> list){
 		// The sortLetters field is written onto the same CityBean objects that were passed in, and
-		// the returned list holds those same objects in their original order.
+		// the returned list holds those same objects in their original order. Entries that are null
+		// or have no city name are left out, since they can be neither shown nor matched.
 		List<CityBean> cityList = new ArrayList<CityBean>();
 		for (int i=0; i<list.size(); i++) {
+			if (list.get(i) == null || MiscUtil.isEmpty(list.get(i).city)) {
+				continue;
+			}
 			// 汉字转拼音方法
 			String letter = characterParser.getPinyin(list.get(i).city);
-			// 取拼音首字母，设置排序字母字段
-			String sortLetter = letter.substring(0, 1).toUpperCase();
+			// 取拼音首字母，设置排序字母字段，拼音为空时归入"#"
+			String sortLetter = MiscUtil.isEmpty(letter) ? "#" : letter.substring(0, 1).toUpperCase();
 			// Only a single letter A–Z is kept. For example, pinyin "beijing" gives "B", and a
 			// first character that is a digit or symbol puts the city under "#".
 			if (sortLetter.matches("[A-Z]")) {
@@ -151,4 +135,51 @@
 		}
 		return cityList;
 	}
+	
+	/**
+	 * 解析城市列表JSON，缓存缺失或格式错误时返回空列表
+	 */
+	private List<CityBean> parseCityList(String jsonCityList){
+		if(MiscUtil.isEmpty(jsonCityList)){
+			return new ArrayList<CityBean>();
+		}
+		List<CityBean> cityList;
+		try {
+			cityList = JSONObject.parseArray(jsonCityList, CityBean.class);
+		} catch (JSONException e) {
+			cityList = null;
+		}
+		if(cityList == null){
+			return new ArrayList<CityBean>();
+		}
+		return cityList;
+	}
+	
+	/**
+	 * 显示当前定位城市及其开通状态
+	 */
+	private void showLocationCity(List<CityBean> cities){
+		String locationCity = userStore.getLocationCity();
+		if(MiscUtil.isEmpty(locationCity)){
+			currentCityText.setText(R.string.empty_str_defaut);
+			currentCityText.setTextColor(getResources().getColor(R.color.dark_gray));
+			cityStatusText.setVisibility(View.GONE);
+			return;
+		}
+		// Membership is an exact string match on city names, so a located "Hangzhou"
+		// missing from a non-empty list shows in red with the status label visible.
+		// With no cities known the status cannot be decided, so no label is shown.
+		List<String> cityNames = new ArrayList<String>();
+		for(CityBean city : cities){
+			cityNames.add(city.city);
+		}
+		currentCityText.setText(locationCity);
+		if(cities.isEmpty() || cityNames.contains(locationCity)){
+			currentCityText.setTextColor(getActivity().getResources().getColor(R.color.dark_gray));
+			cityStatusText.setVisibility(View.GONE);
+		}else{
+			currentCityText.setTextColor(getActivity().getResources().getColor(R.color.red));
+			cityStatusText.setVisibility(View.VISIBLE);
+		}
+	}
 }
